The wheel works out "go round the ends when cyclic" in two separate places: once when choosing the current item and once when building the rows around it. Each copy has its own guard against an empty adapter. Any change to how a cyclic wheel wraps has to be made twice and kept in step. The wrapping should live in one place. Every index, clamp and listener notification must stay exactly as it is.

Two places map an index back into 0..count-1 on a cyclic wheel. In setCurrentItem, a cyclic wheel applies ((index % count) + count) % count, and a wheel that is not cyclic clamps with Math.max(0, Math.min(count - 1, index)). In buildItems, each row's index currentItem + row gets the same modulo expression, guarded by cyclic && count > 0. The two copies are already drifting. One checks count itself and the other relies on the early return above it when count is 0. A modulo by zero would throw ArithmeticException, so forgetting that guard in a future third use is an easy mistake.

I want one private helper that takes an index and a count. It returns the wrapped index when the wheel is cyclic and count is positive, and returns the index unchanged otherwise. The count guard then travels with the modulo instead of depending on the caller. I am deliberately not folding the clamp into the helper. buildItems must not clamp: on a wheel that is not cyclic, an index of -1 or count has to stay out of range so the row falls through to getEmptyItem. Clamping belongs only to setCurrentItem.

With the helper in place, setCurrentItem becomes a single clamp around the wrapped value, with no if/else. On a cyclic wheel the wrapped value is already within 0..count-1, so the clamp changes nothing. On a wheel that is not cyclic, the helper returns the index untouched and the clamp does what the else branch did before. count is known to be positive there because of the early return, so the clamp bounds are sound. In buildItems, the three lines computing and wrapping index shrink to one call. The ternary choosing between getItem and getEmptyItem stays as it is.

Some values to check both versions against. Take 12 items, cyclic. setCurrentItem(20) gives 20 % 12 = 8 both before and after. setCurrentItem(-1) gives ((-1 % 12) + 12) % 12 = 11 in both. With the same 12 items not cyclic, setCurrentItem(20) clamps to 11 and setCurrentItem(-1) clamps to 0, as before. In buildItems on a non-cyclic wheel with currentItem 0, the top row index stays -1 and still gets the empty item. On a cyclic wheel it becomes 11 and shows the last item, unchanged. With an adapter that has no items, buildItems keeps raw indices, and every row is out of range and empty, exactly as the old count > 0 guard produced.

No caller sees a difference. The date picker's cyclic year, month and day wheels and the unit test's calls to setCurrentItem, setCyclic and getCurrentItem get the same indices and the same listener order. Existing tests that push a wheel past its end, in both cyclic and clamped modes, should keep passing untouched. A useful extra case is a cyclic wheel set to a negative index, which pins down the wrap and that the listener hears the old and new values once.

@@ -115,15 +115,23 @@
 		return currentItem;
 	}
 
+	/**
+	 * Brings an index into 0..count-1 by going round the ends when the wheel is cyclic. On a wheel
+	 * that is not cyclic, or with no items, the index comes back unchanged.
+	 */
+	private int wrap(int index, int count) {
+		if (!cyclic || count <= 0)
+			return index;
+		return ((index % count) + count) % count;
+	}
+
 	public void setCurrentItem(int index) {
 		// With no adapter or no items, currentItem stays as it is and no listener hears anything.
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		if (count == 0)
 			return;
-		if (cyclic)
-			index = ((index % count) + count) % count;
-		else
-			index = Math.max(0, Math.min(count - 1, index));
+		// A cyclic index is already in range after wrap, so only a wheel that is not cyclic clamps.
+		index = Math.max(0, Math.min(count - 1, wrap(index, count)));
 		// An index clamped to where it already was rebuilds nothing and notifies no one.
 		if (index == currentItem)
 			return;
@@ -149,9 +157,7 @@
 			return;
 		int count = viewAdapter.getItemsCount();
 		for (int row = -(VISIBLE_ITEMS / 2); row <= VISIBLE_ITEMS / 2; row++) {
-			int index = currentItem + row;
-			if (cyclic && count > 0)
-				index = ((index % count) + count) % count;
+			int index = wrap(currentItem + row, count);
 			// On a wheel that is not cyclic, the neighbours of the first and last items come from
 			// getEmptyItem.
 			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
